While a node is being dragged over the tree, a collapsed node stays closed however long the pointer stays on it. A user who wants to drop onto something inside it has to abandon the drag, open the branch and start again. Please make a collapsed node open by itself once the drag has stayed on it for a little under a second. Passing over quickly, leaving the tree or dropping must not open anything. Leaves and the selected nodes being dragged should be left alone. A node opened this way stays open afterwards. Drag feedback should stay as it is.

At present dragOver does only visual work. It calls the adapter's method, copies the event's point and hands that copy to drawDragImage together with fLastDragAccepted. Nothing there looks at which node is under the pointer, so a collapsed branch cannot react to the drag. The children of such a branch have no row on screen, so they cannot be drop targets until somebody opens it, and the user's mouse button is busy holding the drag.

The listener is the right home for this. It already receives every signal the feature needs: movement through dragOver, departure through dragExit and completion through drop. The peer builds the listener with only itself as the argument, so I keep the constructor's signature as it is and set up the new state inside it. No caller has to learn anything new.

The first design question is how to measure the wait. I could store a time stamp and compare it on each dragOver, but that works only if dragOver keeps arriving while the pointer is still. Some platforms may report only movement, and a motionless pointer is exactly the case I care about. A javax.swing.Timer set not to repeat fires regardless. It also runs its action on the event dispatch thread, where the tree should be changed and where drag notifications should arrive too, so I see no need for locking.

I settle on 800 milliseconds, held in one constant. A much shorter wait would open branches while the pointer is merely crossing them, and a much longer one would feel as if nothing were happening. I do not add a setter, because the peer creates the listener inline and keeps no separate handle to it there, so a setter would have no natural user.

Each dragOver now asks the tree for the path at the pointer. If that path can be opened and differs from the remembered one, I remember it and restart the timer. If it is the same path, I leave the timer running, so small movements within one label do not push the opening back. If there is nothing to open, I stop the timer and forget the path. getPathForLocation answers only for the node's own drawn bounds, so blank space beside a label does not count as hovering.

Take a collapsed folder whose label covers y from 40 to 60, with the pointer arriving at y = 45 and then staying at y = 50. Under the present lines both events draw the drag image and the folder is still closed after any length of time. Under the new ones the first event starts the wait, the second finds an equal path and changes nothing, and 800 milliseconds after the first event the folder expands. If the pointer instead reaches a second collapsed folder at y = 70 after 300 milliseconds, the wait starts afresh for that folder and the first never opens.

Leaves need their own check. JTree reports a path as collapsed whenever it is not expanded, so a leaf passes isCollapsed as well. expandPath ignores leaves, so nothing would go visibly wrong, but the timer would be run for no purpose. Asking the model's isLeaf keeps the rule honest. A branch without children yet still qualifies if the model says it is not a leaf, which suits trees that fill a node as it opens.

I also leave selected paths alone. A drag normally begins on a selected node, and a user who pauses before moving away should not see the dragged branch spring open under the pointer. I take the selection to be what is being dragged; the drop handling probably reads its source from the same selection, and that is worth confirming. With a multiple selection, none of the selected nodes open.

A tree may refuse an expansion through a will-expand listener. If I forgot the path when the timer fired, the next dragOver would see a collapsed node again and retry every 800 milliseconds for as long as the pointer stayed. So I keep the path after firing: a refused node is tried once per visit. After a successful expansion the node is no longer collapsed, and the next dragOver clears the path anyway. Any expansion listeners will be notified during a drag, just as they are for an expansion by hand.

I considered gating the wait on fLastDragAccepted and decided against it. A folder that rejects the drop itself may well contain a child that accepts it, and that is when opening it helps most. The flag also starts as false, so gating on it would silence the feature until something calls acceptDrag. It therefore keeps its single role in dragOver, as the argument to drawDragImage, and that call stays where it is.

The wait has to end cleanly. The documentation of dragExit says that the notification is not sent after a successful drop, so stopping in dragExit alone would let a branch open just after the user releases the button. I clear the hover in both dragExit and drop. In drop this comes first, before the location is read, and it does not alter the tree, so the row lookup is unaffected. I do not close opened branches again: if the drop went inside one, the user would want to see the result. Expanding repaints part of the tree and may briefly disturb the drag image; the next dragOver draws it again, though it is worth watching on screen.

A test should pin down that a collapsed branch expands after the delay with no further events, that moving to another node before then leaves the first closed, and that neither dragExit nor drop lets a pending expansion through. It should also cover a leaf, a selected branch, and a branch whose expansion is vetoed, which must see only one attempt until the pointer leaves and returns. Movement within the same label must not delay the opening.

@@ -8,12 +8,17 @@
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.Timer;
 import javax.swing.tree.TreePath;
 
 /**
  *  Drop listener for UITreePeer.
  *  This is called in response to user drag and drop actions.
+ *  A collapsed node opens when a drag stays on it for a short while, so that
+ *  the nodes inside it can be reached without ending the drag.
  *
  */
 public class UITreeDropListener extends DropTargetAdapter {
@@ -24,12 +29,27 @@
 	/** Was the last drag event accepted? */
 	private boolean fLastDragAccepted = false;
 
+	/** How long, in milliseconds, a drag must stay on a collapsed node to open it */
+	private static final int HOVER_EXPAND_DELAY = 800;
+
+	/** The collapsed node the drag is staying on, or null if there is none */
+	private TreePath fHoverPath = null;
+
+	/** Opens the hover node when it fires */
+	private Timer fHoverTimer;
+
 	/**
 	 * Constructor for UITreeDropListener
 	 * @param uiTree The UITree this listener is listening to
 	 */
 	public UITreeDropListener(UITreePeer uiTree) {
 		fUITree = uiTree;
+		fHoverTimer = new Timer(HOVER_EXPAND_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				expandHoverNode();
+			}
+		});
+		fHoverTimer.setRepeats(false);
 	}
 
 	/**
@@ -39,6 +59,8 @@
 	 * @param dtde the drop target event information.
 	 */
 	public void drop(DropTargetDropEvent dtde) {
+		// dragExit is not sent after a drop, so a pending expansion has to be cancelled here.
+		clearHoverNode();
 		// Get the drop location.
 		Point p = dtde.getLocation();
 		// Null when the drop point lies below the last row or outside any row.
@@ -66,6 +88,7 @@
 	 */
 	public void dragExit (DropTargetEvent dte) {
 		super.dragExit(dte);
+		clearHoverNode();
 	}
 
 	/**
@@ -81,6 +104,52 @@
 		// The image reflects whether the last acceptDrag or rejectDrag call accepted the drag; it
 		// starts out as rejected.
 		fUITree.getTree().drawDragImage(p, fLastDragAccepted);
+		updateHoverNode(p);
+	}
+
+	/**
+	 * Track the node under the drag pointer. The wait starts again whenever the
+	 * pointer reaches a different node that can be opened.
+	 *
+	 * @param p the pointer location in the tree
+	 */
+	private void updateHoverNode(Point p) {
+		TreePath path = fUITree.getTree().getPathForLocation(p.x, p.y);
+		if ( !isHoverExpandable(path) ) {
+			clearHoverNode();
+		} else if ( !path.equals(fHoverPath) ) {
+			fHoverPath = path;
+			fHoverTimer.restart();
+		}
+	}
+
+	/**
+	 * See if a drag that stays on a node should open it.
+	 *
+	 * @param path the node under the pointer, or null if there is none
+	 * @return true if the node is a collapsed branch that is not selected
+	 */
+	private boolean isHoverExpandable(TreePath path) {
+		// The selected nodes are the ones being dragged, so they are left alone.
+		if ( path == null || fUITree.getTree().isPathSelected(path) ) {
+			return false;
+		}
+		// A leaf counts as collapsed too, so it is ruled out separately.
+		return fUITree.getTree().isCollapsed(path)
+			&& !fUITree.getTree().getModel().isLeaf(path.getLastPathComponent());
+	}
+
+	/** Open the node the drag is staying on. */
+	private void expandHoverNode() {
+		// The path is kept, so a node that refuses to open is not tried again
+		// until the pointer has left it.
+		fUITree.getTree().expandPath(fHoverPath);
+	}
+
+	/** Forget the node the drag was staying on, and cancel its expansion. */
+	private void clearHoverNode() {
+		fHoverTimer.stop();
+		fHoverPath = null;
 	}
 
 	/**
